When a help page for a kind of health data cannot be opened, the failure says almost nothing. A type with no page raises an exception with no message. An empty base URL is not noticed, so the web view is handed a bare path with no host. An error while opening the page does not say which page was meant. Each of these cases should fail with an error that identifies the data type, plus the page concerned where there is one. An empty base URL should stop the page from opening. Types that open correctly today must keep opening the same page.

This handler has one job: turn a DescribeType into a help page address and open it. When that goes wrong, the useful question is always which type was clicked and which page it was heading for. The present code holds both facts and passes on neither. The clearest case is the default branch, which throws NoWhenBranchMatchedException with no message, although its own comment says it is what a newly added constant will hit.

The second weakness is quieter. For ordinals 7 to 9 the address is getBaseUrl() with a fixed path appended, and nothing checks that the base holds anything. With an empty base and ordinal 8, url becomes "/template/suport-data-desc/hrv-data-desc.html", which is then passed to WebViewActivity as if it were a complete address. Whatever the web view does with it happens away from here, probably as a blank or error page, with no hint that the base was the cause. Whether the base can be empty at run time depends on how the provider fills it, which still has to be checked, but this is the last point where the base and the path are still separate.

The third weakness is the open call. If fetching the title or starting the activity throws, the exception goes up as it is. It describes the platform's complaint, not the page. Since one call serves every type, the stack trace does not separate a steps page from a weight page.

I keep NoWhenBranchMatchedException for the unmapped type and give it a message, because the class accepts one and any code that looks for that type goes on working. Suppose an eleventh constant is added at the end. Today a click on it gives an exception whose message is null. With the new line the message reads "No help page is mapped for DescribeType." followed by the constant's name and "(ordinal 10)". I include the ordinal as well as the name because the cases are numbered, so the number leads straight to the case that has to be written.

For the base URL I use a small helper that the three cases share, so the check stands once and each case only states its path. With the empty base and ordinal 8 from before, the helper throws IllegalStateException naming that same path and the type, and nothing is opened. I trim before testing, so a base made only of spaces is treated as empty too, but the untrimmed base is what gets joined. A working base therefore yields exactly the string it yields today. I considered quietly skipping the page instead, but a click that does nothing hides the fault even better than a broken page does, and the default branch already treats an unresolvable page as an exception.

I do not run the same test over every resolved address. The type just before these, ordinal 6, takes its address ready-made from getStressDescUrl(), and the comment in case 7 suggests that the lower ordinals do likewise. What those getters return is the provider's business, and guessing from here at what a valid result looks like could reject an address that works. The base is different, because this class does the joining itself.

Around the open call I catch RuntimeException and rethrow it as IllegalStateException with the address and the type, keeping the first exception as its cause. The try covers only the title lookup and the opening, so the two more specific errors raised while the address is being resolved are never wrapped a second time. The cost is that the outer type changes for failures at this point. DescribeType.kt builds the action and calls invoke() in one expression, so the exception surfaces there at once; it is probably not caught by type, but that is worth a look before merging.

Both IllegalStateException messages and the default branch need the same description of the type, so I put it in one private method and the wording cannot drift apart. The comments should follow too: the header and a short remark above invoke() ought to say how it fails, since failing is now part of what it promises. A null base still ends in a NullPointerException, as it does now when concat is called on it, and I leave that alone.

A test should pin down that ordinals 7, 8 and 9 with a normal base give the base plus the same three paths as before, and that an empty or blank base throws, with the path and the type in the message, without WebViewActivity being opened. It should also make the open call throw and check that the new exception carries the address, the type and the first exception as its cause. The default branch is harder to reach while every constant has a case, so its message probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a help page for one kind of health data. invoke maps the DescribeType
  * to a web URL, then opens WebViewActivity with a localized title, that URL and the captured
- * params.
+ * params. When the page cannot be resolved or opened, the exception names the DescribeType, so
+ * the failing help page can be told from the message alone.
  */
 package app.home.compose;
 
@@ -29,6 +30,9 @@
         this.params = params;
     }
 
+    // Throws NoWhenBranchMatchedException for a type without a page, and IllegalStateException
+    // when the base URL is empty or the page fails to open; in the last case the first exception
+    // is kept as the cause.
     @Override
     public final Object invoke() {
         String url;
@@ -58,23 +62,42 @@
                 break;
             case 7:
                 // Ordinals 7 to 9 have no provider getter; their URLs are built by appending a
-                // fixed page path to the provider base URL.
-                url = H5UrlProvider.INSTANCE.getBaseUrl().concat("/template/suport-data-desc/weight-data-desc.html");
+                // fixed page path to the provider base URL, which must not be empty.
+                url = templateUrl("/template/suport-data-desc/weight-data-desc.html");
                 break;
             case 8:
-                url = H5UrlProvider.INSTANCE.getBaseUrl().concat("/template/suport-data-desc/hrv-data-desc.html");
+                url = templateUrl("/template/suport-data-desc/hrv-data-desc.html");
                 break;
             case 9:
-                url = H5UrlProvider.INSTANCE.getBaseUrl().concat("/template/suport-data-desc/vitality-index-data-desc.html");
+                url = templateUrl("/template/suport-data-desc/vitality-index-data-desc.html");
                 break;
             default:
                 // Any ordinal above 9 lands here and throws, so a new DescribeType constant needs
                 // its own case before it can be clicked.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No help page is mapped for " + typeLabel());
         }
 
-        // The page title comes from the home_data_help string resource.
-        WebViewActivity.Companion.open(this.context, this.context.getString(R.string.home_data_help), url, this.params, true);
+        try {
+            // The page title comes from the home_data_help string resource.
+            WebViewActivity.Companion.open(this.context, this.context.getString(R.string.home_data_help), url, this.params, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open help page " + url + " for " + typeLabel(), e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Joins the provider base URL and a page path. Without a base the result would be a bare path
+    // that no web view can load, so that case is reported here, where the cause is still known.
+    private String templateUrl(String pagePath) {
+        String baseUrl = H5UrlProvider.INSTANCE.getBaseUrl();
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL for help page " + pagePath + " for " + typeLabel());
+        }
+        return baseUrl.concat(pagePath);
+    }
+
+    // Names the type in error messages; the ordinal is included because invoke branches on it.
+    private String typeLabel() {
+        return "DescribeType." + this.type.name() + " (ordinal " + this.type.ordinal() + ")";
+    }
 }
